The card's corner radius is effectively fixed once its XML attributes are read, and it is not reliable even then. Two cards whose backgrounds come from the same drawable resource can overwrite each other's radius, and a card whose background is not a gradient drawable ignores the radius altogether.

Host screens should be able to read and change a card's radius in code, in pixels, before or after layout. The radius should affect only that card and should round and clip its content whatever background it has. Cards with gradient backgrounds should otherwise keep today's look.

The radius lives in a private float, and applyCornerRadius is the only method here that turns it into something visible. It fetches the background of cardBgLayout, sets the radius on it if it is a GradientDrawable, and then switches on clipping to the outline. That works for one card with a shape background whose radius never changes. It falls short in three ways that share one cause: the radius is treated as a property of whatever drawable happens to be in the background, not as a property of the card.

The first weakness is sharing. Drawables that Android loads from the same resource share their constant state, and GradientDrawable.setCornerRadius writes into that state unless the drawable has been mutated first. The present code casts the background and calls the setter directly. Every card inflates the same binding, so the backgrounds probably do come from one resource, and in that case the last card to apply its radius decides the radius of all of them.

Take two cards on one screen, the first with a radius of 12 pixels and the second with 24. Under the present lines the first writes 12 into the shared state, then the second writes 24 into the same place, and the first card shows 24 the next time it is drawn. With a call to mutate before the radius is set, each background owns its state, so the first stays at 12 and the second gets 24. On a drawable that is already mutated the call does nothing, so repeating it on every radius change costs nothing worth avoiding.

The second weakness is the instanceof test. When it fails, the radius is dropped and only setClipToOutline(true) runs. Clipping then follows whatever outline the background reports. For a plain ColorDrawable that is the full rectangle, so a card asked for 24 pixel corners shows square ones. The stored field and the picture on screen disagree, and nothing tells the caller.

I want the clip to come from the card itself in that case, which is the job of a ViewOutlineProvider on cardBgLayout. The alternative is to wrap or replace a foreign background with a GradientDrawable, but that would throw away whatever the background draws, be it an image, layers or a ripple. An outline leaves the drawable alone and rounds both it and the child views through the clipping that is already in use.

For a GradientDrawable the provider hands over to ViewOutlineProvider.BACKGROUND and stops there. Such a drawable already reports an outline with its own radius and takes its own stroke into account, so recomputing it from the view size could shift the clip edge slightly on stroked cards. Delegating keeps those cards as they are, apart from the sharing fix. For any other background I still ask BACKGROUND first, because it also sets the outline's alpha, which governs the elevation shadow; setRoundRect then replaces only the shape.

The radius used for that shape needs a ceiling. A radius larger than half the shorter side has no sensible geometry, and GradientDrawable applies the same kind of limit to itself when it draws. On a 300 by 250 pixel card with a colour background, a requested 200 becomes 125 for the outline, whereas the present lines would leave the corners square. The stored value stays at 200, so if the card later grows, the outline is worked out again from what the caller asked for. Before layout the width and height are zero, the outline is empty, and it is rebuilt once the view gets a size.

Negative values need a rule too. GradientDrawable treats them as zero, while an outline given a negative radius has no such promise. I raise the field to at least zero inside applyCornerRadius, which covers both the value from XML and the value from code, and means the getter reports the radius that is really in force. A request of -8 therefore gives square corners and reads back as 0.

The third gap is that the radius cannot be changed conveniently after construction. A public setter in pixels and a matching getter are enough, and pixels match the unit that setCornerRadius on the drawable takes. The setter stores the value and reuses applyCornerRadius, so XML and code go down one path. That method ends with invalidateOutline, because with a foreign background nothing else would tell the view that its shape has changed. The screens that hold this view through their bindings as masAdView keep compiling, since the signatures of the constructors and existing methods are untouched.

The provider and setClipToOutline(true) are one-time setup, so they belong in the constructor, right after the child views are assigned and before applyAttributes is called. The provider is a field with an initialiser, which Java runs after the superclass constructor and before the rest of this constructor's body, so it exists by then. It reads cornerRadius only when an outline is requested, so it never holds a stale copy. The class comment should also say that the radius can change later and belongs to one card.

Tests should pin down the independence first: inflate two cards, give them 12 and 24, and check that the first background still reports 12. Next, put a ColorDrawable on the card layout, lay it out at 300 by 250, and check that the outline radius is 24 for a request of 24 and 125 for a request of 200. A negative request should read back as 0. Finally, a radius changed after layout should show up in a newly requested outline. What I still have to check is which background the card layout really declares, since that decides which of the two outline paths today's cards take.

@@ -1,17 +1,21 @@
 /*
  * Wraps a standard banner view and a circular ad info view in a card with a rounded, clipped
- * background. XML attributes set the card's corner radius and the banner type. setAd passes the
- * HTML banner ad to both child views, while listeners, render callbacks, type changes and destroy
- * go only to the banner view.
+ * background. XML attributes set the card's corner radius and the banner type, and the radius can
+ * be changed later in code. Each card keeps its own radius and clips its content to it, whatever
+ * drawable is used as the card background. setAd passes the HTML banner ad to both child views,
+ * while listeners, render callbacks, type changes and destroy go only to the banner view.
  */
 package com.samsung.android.mas.ads.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,7 +33,28 @@
     private final StandardBannerAdCardBgBinding binding;
     private final StandardBannerAdView bannerAdView;
     private final AdInfoDetailCircleView adInfoView;
+    /**
+     * Corner radius in pixels, as requested. It is limited to the card size only when drawn.
+     */
     private float cornerRadius;
+    /**
+     * Gives the card layout a rounded outline even if its background has no corner radius.
+     */
+    private final ViewOutlineProvider cardOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // Also sets the outline alpha, which is kept for every background.
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+            if (view.getBackground() instanceof GradientDrawable) {
+                // The background already reports an outline with the card's radius.
+                return;
+            }
+            int width = view.getWidth();
+            int height = view.getHeight();
+            float maxRadius = Math.min(width, height) / 2f;
+            outline.setRoundRect(0, 0, width, height, Math.min(cornerRadius, maxRadius));
+        }
+    };
 
     public StandardBannerAdCardBgView(Context context) {
         this(context, null);
@@ -45,6 +70,9 @@
         binding = StandardBannerAdCardBgBinding.inflate(LayoutInflater.from(context), this, true);
         bannerAdView = binding.standardBannerAdView;
         adInfoView = binding.cardBgAdInfoView;
+        // Clip the card content to the rounded outline.
+        binding.cardBgLayout.setOutlineProvider(cardOutlineProvider);
+        binding.cardBgLayout.setClipToOutline(true);
         // Apply attribute set
         applyAttributes(context, attrs, defStyleAttr);
     }
@@ -68,14 +96,32 @@
         applyCornerRadius();
     }
 
+    /**
+     * Returns the corner radius of this card in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius of this card only, in pixels. It replaces the radius read from the
+     * XML attributes. A negative value gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        applyCornerRadius();
+    }
+
     private void applyCornerRadius() {
+        cornerRadius = Math.max(0f, cornerRadius);
         Drawable background = binding.cardBgLayout.getBackground();
-        // Only a GradientDrawable background gets the radius. Clipping to the outline is turned on
-        // either way.
+        // Drawables loaded from one resource share their state, so the background is mutated first.
+        // Otherwise the radius would change on other cards too.
         if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setCornerRadius(cornerRadius);
+            ((GradientDrawable) background.mutate()).setCornerRadius(cornerRadius);
         }
-        binding.cardBgLayout.setClipToOutline(true);
+        // For any other background only the outline carries the radius.
+        binding.cardBgLayout.invalidateOutline();
     }
 
     /**
